The token factories state the same design decisions many times over. Each text style spells out both its font size and its line height, although a given size always has the same line height, and the button and avatar styles also repeat their weight on every line. Avatar sizes, button spaces and presence offsets repeat their own fixed relations in the same way. Adjusting one such decision means finding every copy, and a missed one leaves the theme inconsistent without any error. Each of these rules should be stated once. Every token must keep its present value, and the factories must be called as before.

The style helper takes a font size, a weight and a line height as three independent arguments, and dialtoneTypography calls it 24 times with literal numbers. The helper already centralises the font family, because it always passes FontFamily.Default. The pairing of size and line height has no such home, so every call site has to know it.

Reading the calls together, the pairing is completely regular. A 14 sp style always has a 20 sp line height, and that pair occurs nine times: four times in the body, twice in the buttons, twice in the toast and once in the avatar. The pair of 16 sp and 24 sp occurs four times, while 12 sp with 16 sp and 20 sp with 28 sp occur three times each. The remaining sizes of 8, 10, 24, 28 and 32 sp occur once each. No size appears with two different line heights.

This means the file really has a type scale of nine steps, but it never says so. If somebody wants a 22 sp line height for 14 sp text, they have to change nine lines, and nothing fails when they change only eight. The two TextUnit arguments are also easy to swap, since the compiler accepts them in either order.

I make the scale explicit as a private enum, TypeStep, whose entries each carry a size and a line height. The style helper then takes a step and a weight, reads both numbers from the step and still passes FontFamily.Default. I name the entries after their size in sp, for example Sp14. Names such as small or medium would be misleading, because the same step serves body medium, button small and avatar large.

I consider a function that computes the line height from the size, but the numbers do not follow one simple formula. The gap is 4 sp at 8 sp, 2 sp at 10 sp, 4 sp at 12 sp, 6 sp at 14 sp and 8 sp from 16 sp upwards. A when expression over TextUnit values would reproduce that, but it would need an else branch for sizes outside the scale. An enum has no such case, because a style can only pick a step that exists.

The weight is the second repetition. All five button styles and all six avatar styles are semibold, and each one also wraps the result in ButtonTextStyle or AvatarTextStyle by hand. Two small helpers, buttonText and avatarText, take only the step and hold the weight and the wrapper. The body, heading and toast styles keep calling style directly. The weight really varies within the body and the toast, and a heading helper would only hide one argument in four lines.

The avatar sizes show the same kind of noise on a smaller scale. Each of the six lines wraps its icon in DialtoneIconSize before passing it to AvatarSize. The file already solves this for icon buttons, where the iconButton helper takes two plain Dp values and does the wrapping itself. I follow that precedent with avatarSize, which leaves a table of diameters and icon sizes. The repeated 32 dp icon of xLarge and xxLarge stays as two literals, because it belongs to two separate steps.

In dialtoneSpace, a comment says that the content gap is half the horizontal inset, yet each of the five button lines applies that rule itself by repeating its first argument divided by two. Writing inset.medium first and inset.large / 2 last would compile and quietly break the rule. A local buttonSpace function takes the horizontal and vertical insets and derives the gap, so the comment now describes the one line that enforces it. I keep the function local, in line with the file's habit of using small builders next to the values they produce.

The presence offsets have a similar rule: each avatar step passes the same number for presenceOffsetRight and presenceOffsetBottom. That equality moves the dot along the diagonal, and six lines each write the number twice. A local avatarSpace function takes one offset and passes it to both named parameters. If a step ever needs different offsets, it can call DialtoneAvatarSpace directly, so the helper does not block that.

As a worked example, take the large avatar text. Today it calls style with 14.sp, FontWeight.SemiBold and 20.sp, and wraps the result in AvatarTextStyle. Afterwards avatarText receives TypeStep.Sp14, style reads 14.sp and 20.sp from that step, and DialtoneTextStyle gets the same four arguments in the same order. For the spaces, the large avatar passes (-1).dp twice today. Afterwards avatarSpace receives (-1).dp once and gives both parameters that value.

The case that needs the most care is a step that merely resembles its neighbour. The 8 sp and 10 sp avatar styles share a 12 sp line height, so Sp8 and Sp10 must remain separate entries with the same second number. The small and medium button spaces also receive identical arguments today, and I leave them as two lines. They are distinct tokens that happen to agree, and tying them together would add a rule that the present code does not state.

Object identity does not become a new concern. The enum entries are created once, but they hold only two numbers, and style still constructs a DialtoneTextStyle on every call. The button and avatar wrappers and the AvatarSize and DialtoneAvatarSpace objects are likewise built anew each time. No token instance therefore becomes shared between two calls of a factory.

Callers should notice nothing. DialtoneTheme obtains its typography from dialtoneTypography() without arguments and builds its spacing from space.inset, and neither the signature nor the stored inset is affected. All new top-level helpers are private, and the other two live inside dialtoneSpace. The file's opening comment does need correcting, since it says that dialtoneTypography turns each size, weight and line height into a style, and the input is now a scale step and a weight.

A test should pin the values rather than the helpers, because the helpers are an internal matter. I would check the size, weight and line height of all 24 text styles against literal numbers, then each avatar's diameter and icon size, and finally the button spaces and both presence offsets of every avatar step. The most useful single cases are avatar xSmall and small, which share a line height but not a size, and avatar large, whose -1 dp offset differs from the -2 dp of the steps below it. If DialtoneTextStyle compares by value, as it probably does, whole styles can be compared in one assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds the typography, size, space and opacity tokens of the Dialtone theme, as plain objects
  * made by the internal factory functions at the end. The holder classes only group values; the
- * factories fill them with fixed numbers. dialtoneTypography turns each size, weight and line
- * height into a DialtoneTextStyle through the style helper. dialtoneSizes and dialtoneSpace build
+ * factories fill them with fixed numbers. dialtoneTypography turns each type scale step and weight
+ * into a DialtoneTextStyle through the style helper. dialtoneSizes and dialtoneSpace build
  * some tokens first and reuse them in others, so the toast's buttons follow the small button
  * tokens and every space follows the spacing scale. Each factory call returns new instances, so
  * callers that want one shared set have to keep the result.
@@ -163,12 +163,35 @@
 )
 
 /**
+ * The type scale: every font size with the one line height that goes with it, named after the size
+ * in sp. Text styles pick a step instead of two separate numbers, so changing a line height here
+ * changes it for every style of that size.
+ */
+private enum class TypeStep(val size: TextUnit, val lineHeight: TextUnit) {
+    Sp8(8.sp, 12.sp),
+    Sp10(10.sp, 12.sp),
+    Sp12(12.sp, 16.sp),
+    Sp14(14.sp, 20.sp),
+    Sp16(16.sp, 24.sp),
+    Sp20(20.sp, 28.sp),
+    Sp24(24.sp, 32.sp),
+    Sp28(28.sp, 36.sp),
+    Sp32(32.sp, 40.sp),
+}
+
+/**
  * Every Dialtone text style uses the platform default font family and keeps DialtoneTextStyle's
  * defaults: unspecified letter spacing and no case transform. Changing the family here changes all
  * styles at once.
  */
-private fun style(size: TextUnit, weight: FontWeight, lineHeight: TextUnit) =
-    DialtoneTextStyle(size, weight, FontFamily.Default, lineHeight)
+private fun style(step: TypeStep, weight: FontWeight) =
+    DialtoneTextStyle(step.size, weight, FontFamily.Default, step.lineHeight)
+
+/** Button text is semibold at every step. */
+private fun buttonText(step: TypeStep) = ButtonTextStyle(style(step, FontWeight.SemiBold))
+
+/** Avatar text is semibold at every step. */
+private fun avatarText(step: TypeStep) = AvatarTextStyle(style(step, FontWeight.SemiBold))
 
 /**
  * Body regular has the same values as body medium (14 sp, normal, 20 sp line height); because
@@ -179,39 +202,39 @@
  */
 internal fun dialtoneTypography(): DialtoneTypography = DialtoneTypography(
     body = DialtoneBodyTypography(
-        small = style(12.sp, FontWeight.Normal, 16.sp),
-        medium = style(14.sp, FontWeight.Normal, 20.sp),
-        large = style(16.sp, FontWeight.Normal, 24.sp),
-        regular = style(14.sp, FontWeight.Normal, 20.sp),
-        strong = style(14.sp, FontWeight.SemiBold, 20.sp),
-        bold = style(14.sp, FontWeight.Bold, 20.sp),
-        title = style(16.sp, FontWeight.SemiBold, 24.sp),
+        small = style(TypeStep.Sp12, FontWeight.Normal),
+        medium = style(TypeStep.Sp14, FontWeight.Normal),
+        large = style(TypeStep.Sp16, FontWeight.Normal),
+        regular = style(TypeStep.Sp14, FontWeight.Normal),
+        strong = style(TypeStep.Sp14, FontWeight.SemiBold),
+        bold = style(TypeStep.Sp14, FontWeight.Bold),
+        title = style(TypeStep.Sp16, FontWeight.SemiBold),
     ),
     heading = DialtoneHeadingTypography(
-        small = style(16.sp, FontWeight.Bold, 24.sp),
-        medium = style(20.sp, FontWeight.Bold, 28.sp),
-        large = style(24.sp, FontWeight.Bold, 32.sp),
-        extraLarge = style(32.sp, FontWeight.Bold, 40.sp),
+        small = style(TypeStep.Sp16, FontWeight.Bold),
+        medium = style(TypeStep.Sp20, FontWeight.Bold),
+        large = style(TypeStep.Sp24, FontWeight.Bold),
+        extraLarge = style(TypeStep.Sp32, FontWeight.Bold),
     ),
     button = ButtonTypography(
-        xSmall = ButtonTextStyle(style(12.sp, FontWeight.SemiBold, 16.sp)),
-        small = ButtonTextStyle(style(14.sp, FontWeight.SemiBold, 20.sp)),
-        medium = ButtonTextStyle(style(14.sp, FontWeight.SemiBold, 20.sp)),
-        large = ButtonTextStyle(style(16.sp, FontWeight.SemiBold, 24.sp)),
-        xLarge = ButtonTextStyle(style(20.sp, FontWeight.SemiBold, 28.sp)),
+        xSmall = buttonText(TypeStep.Sp12),
+        small = buttonText(TypeStep.Sp14),
+        medium = buttonText(TypeStep.Sp14),
+        large = buttonText(TypeStep.Sp16),
+        xLarge = buttonText(TypeStep.Sp20),
     ),
     toast = ToastTextStyle(
-        title = style(14.sp, FontWeight.Bold, 20.sp),
-        description = style(14.sp, FontWeight.Normal, 20.sp),
+        title = style(TypeStep.Sp14, FontWeight.Bold),
+        description = style(TypeStep.Sp14, FontWeight.Normal),
     ),
     // Avatar initials: semibold, growing with the avatar.
     avatar = AvatarTypography(
-        xSmall = AvatarTextStyle(style(8.sp, FontWeight.SemiBold, 12.sp)),
-        small = AvatarTextStyle(style(10.sp, FontWeight.SemiBold, 12.sp)),
-        medium = AvatarTextStyle(style(12.sp, FontWeight.SemiBold, 16.sp)),
-        large = AvatarTextStyle(style(14.sp, FontWeight.SemiBold, 20.sp)),
-        xLarge = AvatarTextStyle(style(20.sp, FontWeight.SemiBold, 28.sp)),
-        xxLarge = AvatarTextStyle(style(28.sp, FontWeight.SemiBold, 36.sp)),
+        xSmall = avatarText(TypeStep.Sp8),
+        small = avatarText(TypeStep.Sp10),
+        medium = avatarText(TypeStep.Sp12),
+        large = avatarText(TypeStep.Sp14),
+        xLarge = avatarText(TypeStep.Sp20),
+        xxLarge = avatarText(TypeStep.Sp28),
     ),
 )
 
@@ -223,6 +246,9 @@
     container = DialtoneIconButtonTokens.Container(container),
     iconSize = DialtoneIconSize(icon),
 )
+
+/** One avatar step: the circle's diameter and the edge of the icon inside it. */
+private fun avatarSize(diameter: Dp, icon: Dp) = AvatarSize(diameter, DialtoneIconSize(icon))
 
 /**
  * Returns new objects on each call. The avatar icon sizes stop growing at xLarge: both xLarge (64
@@ -273,12 +299,12 @@
         sliderTrack = DialtoneSliderTrackSize(thumbGap = 4.dp),
         // Avatars: the circle's diameter and the size of the icon it may show.
         avatar = DialtoneAvatarSizes(
-            xSmall = AvatarSize(16.dp, DialtoneIconSize(12.dp)),
-            small = AvatarSize(24.dp, DialtoneIconSize(16.dp)),
-            medium = AvatarSize(32.dp, DialtoneIconSize(20.dp)),
-            large = AvatarSize(40.dp, DialtoneIconSize(24.dp)),
-            xLarge = AvatarSize(64.dp, DialtoneIconSize(32.dp)),
-            xxLarge = AvatarSize(84.dp, DialtoneIconSize(32.dp)),
+            xSmall = avatarSize(16.dp, 12.dp),
+            small = avatarSize(24.dp, 16.dp),
+            medium = avatarSize(32.dp, 20.dp),
+            large = avatarSize(40.dp, 24.dp),
+            xLarge = avatarSize(64.dp, 32.dp),
+            xxLarge = avatarSize(84.dp, 32.dp),
         ),
         presence = PresenceSize(content = 8.dp, contentBorder = 1.dp, border = 2.dp),
         skeleton = DialtoneSkeletonSizes(small = 24.dp, medium = 32.dp, large = 48.dp),
@@ -305,14 +331,20 @@
     // from it below, including the stored inset.
     val inset = DialtoneInsets()
     // The content gap is half the horizontal inset.
+    fun buttonSpace(horizontal: Dp, vertical: Dp) = DialtoneButtonSpace(horizontal, vertical, horizontal / 2)
+    // The presence dot moves by the same amount on both axes, so it stays on the avatar's diagonal.
+    fun avatarSpace(presenceOffset: Dp) = DialtoneAvatarSpace(
+        presenceOffsetRight = presenceOffset,
+        presenceOffsetBottom = presenceOffset,
+    )
     return DialtoneSpace(
         inset = inset,
         button = DialtoneButtonSpaces(
-            xSmall = DialtoneButtonSpace(inset.small, inset.small - inset.extraExtraSmall, inset.small / 2),
-            small = DialtoneButtonSpace(inset.medium, inset.small, inset.medium / 2),
-            medium = DialtoneButtonSpace(inset.medium, inset.small, inset.medium / 2),
-            large = DialtoneButtonSpace(inset.large, inset.small + inset.extraSmall, inset.large / 2),
-            xLarge = DialtoneButtonSpace(inset.large, inset.medium, inset.large / 2),
+            xSmall = buttonSpace(inset.small, inset.small - inset.extraExtraSmall),
+            small = buttonSpace(inset.medium, inset.small),
+            medium = buttonSpace(inset.medium, inset.small),
+            large = buttonSpace(inset.large, inset.small + inset.extraSmall),
+            xLarge = buttonSpace(inset.large, inset.medium),
         ),
         toast = DialtoneToastSpace(
             padding = inset.large,
@@ -326,12 +358,12 @@
         tabLayout = DialtoneTabLayoutSpace(edgePadding = inset.large, indicatorPadding = inset.small),
         // The presence dot sits on the avatar's lower right edge, pushed a little outwards.
         avatar = DialtoneAvatarSpaces(
-            xSmall = DialtoneAvatarSpace(presenceOffsetRight = (-2).dp, presenceOffsetBottom = (-2).dp),
-            small = DialtoneAvatarSpace(presenceOffsetRight = (-2).dp, presenceOffsetBottom = (-2).dp),
-            medium = DialtoneAvatarSpace(presenceOffsetRight = (-2).dp, presenceOffsetBottom = (-2).dp),
-            large = DialtoneAvatarSpace(presenceOffsetRight = (-1).dp, presenceOffsetBottom = (-1).dp),
-            xLarge = DialtoneAvatarSpace(presenceOffsetRight = 2.dp, presenceOffsetBottom = 2.dp),
-            xxLarge = DialtoneAvatarSpace(presenceOffsetRight = 4.dp, presenceOffsetBottom = 4.dp),
+            xSmall = avatarSpace((-2).dp),
+            small = avatarSpace((-2).dp),
+            medium = avatarSpace((-2).dp),
+            large = avatarSpace((-1).dp),
+            xLarge = avatarSpace(2.dp),
+            xxLarge = avatarSpace(4.dp),
         ),
     )
 }
